When the fitting-room server address in the system property is malformed, for example because its scheme is missing, every task request throws on the background thread before anything is sent. On Android that ends the app, and the callback never hears about the request. The client already promises that an exception along the way is logged and reported as a failure, so a request that cannot be prepared should be treated the same way. Create, poll and change-flow should report failure, and a cancel should only leave a log entry. The log should say that the setting is at fault.

The comment on `call` promises that any exception along the way is logged, that the method then returns null, and that this reaches the callback as a failure. That holds only for exceptions thrown inside its `try`, and the `try` starts at `client.newCall(request)`. By then the `Request` has already been built by somebody else, so everything needed to build it happens unprotected.

The step most likely to fail is in `url`. It takes the base from the system property, joins the path to it and applies `!!` to the result of `HttpUrl.parse`. That parser returns null for text that is not a well-formed http or https URL, so a bad setting turns into a `NullPointerException`. `post` calls `url(path)` while it assembles the argument for `call`, and `getTask` calls `url("task/get")` on a line of its own, so in both cases the exception is thrown before `call` is entered.

The consequence is worse than a failed request. These bodies run through `executor.execute`, and an exception that escapes such a body goes to the thread's uncaught exception handler, which on Android ends the process by default. Even if a handler swallowed it, the `main.post` line after the request would never run, so whoever waits for the answer would wait forever.

Take the setting `localhost/fr/`, where the scheme was forgotten, and a call to `createTask`. The base is trimmed to `localhost/fr`, the parser receives `localhost/fr/task/create` and returns null, and `!!` throws. At present `onCreateTryonTaskResult` is never called. With the new lines the same exception path starts inside the `try`, `call` returns null, and the callback receives `false` and `null`, just as it does for a non-2xx status.

Now take a valid setting, `http://localhost/fr/`, with job `j1` and `getTask("t1")`. The present lines request `http://localhost/fr/task/get?job_id=j1&task_id=t1`. The new lines must produce exactly that address, with `job_id` still ahead of `task_id`, because `url` still adds the job id first and the task id is added to its result.

The smallest remedy would be a second `try` around the preparation in `post` and another in `getTask`. That would leave three places deciding what a failure means, and the next kind of request could forget its own. I prefer to let `call` own the whole course of a request: it takes the path and a function that turns the finished `HttpUrl` into a `Request`, and it runs that function inside its single `try`. `post` and `getTask` then only describe how their requests differ.

Catching exceptions around each `executor.execute` body is the other option, but it is too wide. The request methods would each have to work out which callback to inform, and a mistake in our own code around the request would be reported as a server failure. Checking the address once in the constructor does not work either, because the base is read on every request so that a changed property applies to the next one. A bad value can therefore appear, or be corrected, during the life of a client.

Serialization belongs to preparation as well. Today the three posting methods call `gson.toJson` while they build the arguments for `post`, so an exception from Gson would escape in the same way. I do not know of a bean that triggers this, but it costs nothing to close the gap: `post` takes the bean itself and serializes it within the function that `call` runs. The bean is still serialized on the background thread, as it is now, and the JSON is the same.

The log needs some care. The present message contains `request.url()`, but when preparation fails there is no request to ask. I keep a local `target` that starts as the path and becomes the full URL once the request exists. A connection failure is therefore logged with the same text as before, while a preparation failure is logged as, for example, `task/create failed`. A bare `NullPointerException` beside that text would not tell anyone what to correct, so `url` throws an `IllegalArgumentException` that names the setting and the offending base instead.

`cancelTask` needs a separate look, because it receives a callback but never calls it. It goes through `post`, so a malformed address ends the app there too. After the change it survives and the exception is logged. I do not report the cancel through one of the other callback methods, since a caller would take that for the answer to a create or a poll. A short comment there records that the outcome goes nowhere but the log, and the comment on `call` now limits its promise about callbacks to create, poll and change-flow.

For callers nothing changes in shape: the public methods keep their signatures, and `FittingRoomRepository` already passes the success flag and the data on to its own callback. What it gains is a `false` in a case where it previously got nothing at all. Whether the screens behind it treat that `false` sensibly probably follows from how they treat any other failed request, but it is worth checking by hand with a broken setting.

A test should set the property to an address without a scheme, call `createTask`, `getTask` and `changeFlow`, and expect each callback exactly once with `false` and null data. It should also call `cancelTask` with the same setting, then restore a valid address and check that the next request on the same client succeeds, which shows that the client survives the failure and picks up the correction. Finally, one successful poll should pin both query parameters and their order, and one successful create should pin the JSON body, since both are now assembled in a different place.

@@ -4,7 +4,8 @@
  * parameter. The server base is read from the system property on each request, so a change to it
  * applies to the next request. Requests from every instance share one background thread and run in
  * the order they were made. Create, poll and change-flow answers are posted to the main thread,
- * and success there simply means a bean came back.
+ * and success there simply means a bean came back. A request that cannot even be built, for example
+ * because the property holds a malformed address, fails like one that brings no bean back.
  */
 package com.dalveren.sz.mediasdk.fittingroom.viewmodel
 
@@ -41,23 +42,26 @@
     }
 
     fun createTask(taskCreate: SSZMediaFittingRoomTaskCreate, callback: TaskCallback) = executor.execute {
-        val data = post("task/create", gson.toJson(taskCreate), SSZMediaFittingRoomTaskCreateData::class.java)
+        val data = post("task/create", taskCreate, SSZMediaFittingRoomTaskCreateData::class.java)
         // Success is true exactly when data is non-null; the data itself is passed along either
         // way.
         main.post { callback.onCreateTryonTaskResult(data != null, data) }
     }
 
     fun getTask(taskId: String, callback: TaskCallback) = executor.execute {
-        // The task id query parameter is added next to the job id that url() appends.
-        val url = url("task/get").newBuilder().addQueryParameter("task_id", taskId).build()
-        val data = call(Request.Builder().url(url).build(), SSZMediaFittingRoomTaskData::class.java)
+        val data = call("task/get", SSZMediaFittingRoomTaskData::class.java) { url ->
+            // The task id query parameter is added next to the job id that url() appends.
+            val taskUrl = url.newBuilder().addQueryParameter("task_id", taskId).build()
+            Request.Builder().url(taskUrl).build()
+        }
         main.post { callback.onGetTaskResult(data != null, data) }
     }
 
     fun cancelTask(taskId: String, callback: TaskCallback) = executor.execute {
         val cancel = SSZMediaFittingRoomCancel()
         cancel.taskId = taskId
-        post("task/cancel", gson.toJson(cancel), SSZMediaFittingRoomTaskCreateData::class.java)
+        // TaskCallback has no method for a cancel, so an exception on the way is only logged.
+        post("task/cancel", cancel, SSZMediaFittingRoomTaskCreateData::class.java)
     }
 
     fun changeFlow(taskId: String, height: Int, weight: Int, gender: Int, callback: TaskCallback) = executor.execute {
@@ -66,35 +70,47 @@
         flow.height = height
         flow.weight = weight
         flow.gender = gender
-        val data = post("task/change_flow", gson.toJson(flow), SSZMediaFittingRoomTaskCreateData::class.java)
+        val data = post("task/change_flow", flow, SSZMediaFittingRoomTaskCreateData::class.java)
         main.post { callback.onChangeFlow(data != null, data) }
     }
 
-    private fun <T> post(path: String, json: String, type: Class<T>): T? {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return call(Request.Builder().url(url(path)).post(body).build(), type)
+    /** The bean is serialized inside [call], so an exception from Gson is a failed request too. */
+    private fun <T> post(path: String, bean: Any, type: Class<T>): T? = call(path, type) { url ->
+        val body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean))
+        Request.Builder().url(url).post(body).build()
     }
 
     /**
-     * This returns null for a non-2xx status, an empty body, an answer with no "data" key, or any
-     * exception along the way (which is logged). All of these reach the callback as a failure.
+     * Sends the request that [prepare] makes of the URL for [path]. This returns null for a
+     * non-2xx status, an empty body, an answer with no "data" key, or any exception along the way
+     * (which is logged), including one thrown while the URL or the request is being built. For
+     * create, poll and change-flow all of these reach the callback as a failure.
      */
-    private fun <T> call(request: Request, type: Class<T>): T? = try {
-        client.newCall(request).execute().use { response ->
-            val text = response.body()?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) null
-            else JsonParser.parseString(text).asJsonObject.get("data")?.let { gson.fromJson(it, type) }
+    private fun <T> call(path: String, type: Class<T>, prepare: (HttpUrl) -> Request): T? {
+        // What the log calls the request: its path until the request exists, then its full URL.
+        var target = path
+        return try {
+            val request = prepare(url(path))
+            target = request.url().toString()
+            client.newCall(request).execute().use { response ->
+                val text = response.body()?.string()
+                if (!response.isSuccessful || text.isNullOrEmpty()) null
+                else JsonParser.parseString(text).asJsonObject.get("data")?.let { gson.fromJson(it, type) }
+            }
+        } catch (e: Exception) {
+            MediaLogger.error(TAG, "$target failed", e)
+            null
         }
-    } catch (e: Exception) {
-        MediaLogger.error(TAG, "${request.url()} failed", e)
-        null
     }
 
+    /** Throws for a malformed server base, so this is only to be called from within [call]. */
     private fun url(path: String): HttpUrl {
         val base = System.getProperty(URL_SETTING, "http://localhost/api/fitting_room/").trimEnd('/')
+        val address = HttpUrl.parse("$base/$path")
+            ?: throw IllegalArgumentException("$URL_SETTING is not a valid http or https address: $base")
         // The job id is appended after the path, so a request also carrying a task id has both
         // parameters.
-        return HttpUrl.parse("$base/$path")!!.newBuilder().addQueryParameter("job_id", jobId).build()
+        return address.newBuilder().addQueryParameter("job_id", jobId).build()
     }
 
     companion object {
